ScrollAdjustDialog exists to scroll a content view up when there is too little room below the dialog's top edge. Today no one can tell it which view to scroll or how much height that view needs, so it never scrolls anything. Its position is also read only once per show, so a soft keyboard opening or closing afterwards would leave the scroll wrong.

Let callers supply the view and the required height, before or during display. Keep the scroll matched to the dialog's position while it is up, and put the view back exactly on dismissal. Dialogs that supply nothing must behave as they do now.

The scroll logic depends on two private fields, contentView and requiredHeight. Neither has an initialiser and the class offers no way to fill them. A subclass cannot reach them either, and I know RTSAmountCNYDialog extends this class. So adjustScroll always leaves through its contentView == null check, and the dismiss listener always skips its restore. The dialog pins itself to the bottom of the screen, but the behaviour it is named for never happens.

Opening up those fields alone would expose a second problem. The pre-draw listener sets drawn, removes itself and calls adjustScroll once, on the first frame. The existing field comment describes contentView as the view that responds to the soft keyboard, and the keyboard normally appears after that first frame. When it does, the system probably moves the window, and by then nothing is listening. The one-shot measurement therefore has to go as well, or the new input would give results that soon go stale.

Take a screen height of 2000, a requiredHeight of 800 and a content view sitting at scroll 0. With the dialog's top at 1400, offsetY is 600 and the present arithmetic scrolls by 200, which is right. If the keyboard then lifts the top to 700, offsetY becomes 1300 and no scroll is needed, yet the present code would leave the content at 200. In the other order, a first top of 1100 gives 900 and no scroll, and a later drop to 1400 needs 200 that never arrives. Under the new code the first sequence goes 200 then 0, and the second goes 0 then 200.

To follow the position I keep the pre-draw listener registered for as long as the window lives and compare the dialog's top with the last one seen. Pre-draw already runs at the moment when layout is settled and the frame is not yet painted, so the content shifts in the same frame as the dialog. A layout-change listener on the decor view would be the obvious alternative, but a window that moves without changing size may keep the same bounds inside itself, so I would not trust it here. The cost per frame is one location lookup and an integer comparison. The screen height is fetched only when the top has changed.

Repeated adjustment means scrollBy no longer fits, because each call would build on the previous one. The target has to be absolute: the position saved before the first adjustment plus the shortfall, with the shortfall floored at zero. If the content starts at 50, a top of 1400 puts it at 250 and a top of 700 brings it back to 50. That is also why the save must happen only once per showing. If scrollY were read again on the second adjustment it would capture 250, and the real starting point would be lost.

A boolean, scrollSaved, records whether there is anything to undo. The present restore runs whenever contentView is non-null and uses whatever scrollY holds. Once callers can supply a view, a dialog dismissed before its first frame would send content resting at 50 to the field's default of 0. With the flag, a view that was never adjusted is left alone. The present restore also passes 0 as the horizontal offset, while the adjustment itself never touches the horizontal scroll. I pass the view's current horizontal value in both places, so only the vertical position is ever changed.

The view and the height go in together through one public method, because either is useless without the other. It first undoes any scroll on the previous view, so swapping targets while the dialog is up does not strand the old one. It then stores the new values. Undoing also forgets the last known top and, if the dialog is showing, invalidates the decor view so that another pre-draw comes round and the new target is measured. Passing null for the view switches scrolling off, which adjustScroll already supports through its early return.

Calling show() on a dialog that is already showing needs care. Today each call registers another listener, and with a view in place the second run would save the adjusted 200 as the original and scroll a further 200, to 400. With a listener that stays registered, repeated calls would also pile listeners up. I read isShowing() before super.show() and return afterwards if it was already true. A dialog brought back after hide() still goes through super.show(), and its existing listener carries on.

I do not remove the listener explicitly on dismissal. It is registered on the window's own observer, and as I understand the platform each fresh showing gets a new one, so the next show registers again. The dismiss message arrives asynchronously, so a dialog shown again at once might receive the old message while it is up. Because the undo step forgets the top and asks for another frame, the dialog simply measures itself again from the restored position.

For a dialog that never supplies a view, the visible behaviour does not change: adjustScroll returns at once, the frame is never cancelled, and the caller's dismiss listener still runs after the restore step. RTSAmountCNYDialog gains nothing until it, or whatever opens it, passes a view in. Someone still has to check which view and height suit that dialog.

A test should pin the two keyboard sequences above with a non-zero starting scroll, then dismissal returning the view to that start. It should also cover dismissal before the first frame, a second show() while already showing, and a target swapped mid-display with the old view restored. One limit remains: a change in screen height that leaves the dialog's top at the same value will not trigger a new calculation. I accept that, since a bottom-anchored window should move when the height changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that scrolls a content view up when too little of the dialog fits between
  * its top edge and the bottom of the screen. On show it pins the window to the bottom at full
- * width, waits for the first pre-draw to learn the dialog's top position on screen, and scrolls
- * contentView by the shortfall. When the dialog is dismissed, the scroll offset saved before
+ * width, then checks the dialog's top position on screen before each frame and, whenever it has
+ * changed, scrolls contentView to match the shortfall. Callers supply the view and its height with
+ * setScrollTarget. When the dialog is dismissed, the scroll offset saved before
  * adjusting is restored before any dismiss listener set by the caller runs.
  */
 package com.jalbevia.trip.lnvoiceclip.dialog;
@@ -27,6 +28,9 @@
     private int requiredHeight;               //填充布局显示时需要的高度
     private View contentView;                 //填充布局layout中用于响应软键盘显示的view
     private int scrollY;                      //contentView原始的scrollY
+    private boolean scrollSaved = false;      // true while scrollY holds a position to restore
+    private static final int TOP_UNKNOWN = Integer.MIN_VALUE;
+    private int lastDialogTop = TOP_UNKNOWN;  // dialog top used for the last adjustment
     private DialogInterface.OnDismissListener dismissListener;
 
     @SuppressLint("InflateParams")
@@ -39,15 +43,39 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(contentView != null){
-                    contentView .scrollTo(0, scrollY);
-                    contentView .invalidate();
-                }
+                resetScroll();
                 if(dismissListener!=null){
                     dismissListener.onDismiss(dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view to scroll and the height in pixels it needs between the dialog's top and the
+     * bottom of the screen. May be called before or while the dialog is showing; a null view turns
+     * scrolling off.
+     */
+    public void setScrollTarget(View contentView, int requiredHeight) {
+        resetScroll();
+        this.contentView = contentView;
+        this.requiredHeight = requiredHeight;
+    }
+
+    /**
+     * Undoes any adjustment and forgets the last dialog position. A dialog that is still showing
+     * is redrawn, so its next pre-draw adjusts again.
+     */
+    private void resetScroll(){
+        if(scrollSaved){
+            contentView.scrollTo(contentView.getScrollX(), scrollY);
+            contentView.invalidate();
+            scrollSaved = false;
+        }
+        lastDialogTop = TOP_UNKNOWN;
+        if(isShowing()){
+            getWindow().getDecorView().invalidate();
+        }
     }
 
     @Override
@@ -58,18 +86,21 @@
     /**
      * offsetY is the height from the dialog's top to the bottom of the screen. For example, with a
      * screen height of 2000 and a top of 1400, offsetY is 600; if requiredHeight is 800, the
-     * content scrolls up by 200. When offsetY is at least requiredHeight, nothing scrolls. The
-     * current scrollY is saved first so the dismiss listener can undo the scroll.
+     * content sits 200 above its saved position. When offsetY is at least requiredHeight, it sits
+     * at the saved position. scrollY is saved only before the first adjustment, so later ones do
+     * not add up and the dismiss listener can undo them all.
      */
-    private void adjustScroll(Dialog dialog, int dialogTop){
+    private void adjustScroll(int dialogTop){
         if(contentView == null) return ;
-        scrollY = contentView.getScrollY();
+        if(!scrollSaved){
+            scrollY = contentView.getScrollY();
+            scrollSaved = true;
+        }
         int realScreenHeight = ScreenUtils.getRealScreenHeight(context);
         int offsetY = realScreenHeight - dialogTop;
-        if(offsetY < requiredHeight){
-            contentView.scrollBy(0, requiredHeight - offsetY);
-            contentView.invalidate();
-        }
+        int shortfall = Math.max(0, requiredHeight - offsetY);
+        contentView.scrollTo(contentView.getScrollX(), scrollY + shortfall);
+        contentView.invalidate();
     }
 
     @Override
@@ -84,24 +115,27 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        // A dialog that is already showing, for example after hide(), still has its listener.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            return ;
+        }
         final View decorView = window.getDecorView();
-        // The position on screen is only known after layout, so the check waits for the first
-        // pre-draw. The listener then removes itself so the scroll adjustment runs once per show.
+        // The position on screen is only known after layout and can change again when the soft
+        // keyboard opens or closes, so it is checked on every pre-draw while the window lives.
         decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            private boolean drawn = false;
+            private final int[] location = new int[2];
 
             @Override
             public boolean onPreDraw() {
-                if (!drawn) {
-                    drawn = true;
-                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] location = new int[2];
-                    decorView.getLocationOnScreen(location);
-                    adjustScroll(ScrollAdjustDialog.this, location[1]);
+                decorView.getLocationOnScreen(location);
+                if (location[1] != lastDialogTop) {
+                    lastDialogTop = location[1];
+                    adjustScroll(lastDialogTop);
                 }
-                // Once drawn is set this returns true, so the frame is not cancelled.
-                return drawn;
+                // Always true, so the frame is not cancelled.
+                return true;
             }
         });
     }
